The unpaired stretches of a multiloop only come out right when the arcs and the helices both arrive in ascending position order and do not overlap. Otherwise the region gets gaps that run backwards or cover paired positions, and the structure marking and the feature annotation inherit the mistake. The region should be correct whatever order the two lists are in. Stretches that overlap or nest should count as one, and a stretch that starts at or before the loop's first position should add no gap. The first arc in its list stays ignored, and ordered, non-overlapping input must give the same region as today.

The constructor works out the unpaired stretches by walking two lists at once. The outer loop goes over the arcs from index 1, and an inner loop consumes helices through a forward index k that is shared across all arcs. Whatever is left in helices after the last arc goes through a second loop. All of this moves a single variable, start, which is meant to be the first position after the last paired stretch passed.

That scheme rests on an assumption the comment in the loop states outright: both lists are expected in ascending position order. Nothing checks it or establishes it. The second assumption is quieter. Apart from the case of a helix that starts inside an arc, the paired stretches must not overlap, because start is always overwritten with the last position plus one, even when that moves it backwards.

Take a base region 1..100, a second arc 40..60 and helices given as 70..80 and then 10..20. The helix at 70 starts after the arc's last position, so the scan breaks at once, the gap 2..40 is added and start becomes 61. The trailing loop then adds 61..70 and moves start to 81, adds 81..10, and moves start back to 21. The final gap is 21..100. The region therefore claims the helix at 10..20 and the arc as unpaired, and it holds one interval whose start is above its end.

Order alone is not the whole problem. With the same base region and arc and a single helix 30..70, the lists are perfectly ordered. The helix starts before the arc, so 2..30 is added and start becomes 71. The arc then adds 71..40 and pulls start back to 61, and the last gap is 61..100, which covers the paired positions 61..70. How SimpleInterval treats a start above its end I would still have to check, but no answer to that makes these regions right.

The consequences leave this class. The marking in addReferenceToStructureLists takes its slots from the intervals, and RnaStructure builds a Feature from getRegion, so a wrong region becomes a wrong annotation as well. RnaStructure constructs the element with its loop, the opened helices and the nested loops. Those lists are probably in order most of the time, but this class should not depend on how someone else happened to fill them.

The obvious small remedy is to sort both lists on entry and keep the two nested loops. I don't want that, for two reasons. Sorting the caller's lists in place would be a side effect on data this element does not own, and copies of both would still leave the interleaving logic, which is where the overlap mistakes come from. The distinction between an arc and a helix does not matter for the gaps; both are simply a paired run with a first and a last position.

So I put both into one new list of a small private type, PairedStretch, that carries just those two positions, and sort that list by first position. The arc and helix classes may share a supertype that offers both getters, but I would have to check that, and a two-field holder keeps the sweep independent of the answer. The lists passed in are only read.

The sweep then becomes one loop with two rules. A stretch adds a gap only if it begins at or after start. After every stretch, start becomes the larger of its current value and the stretch's last position plus one. The first rule keeps a nested or overlapping stretch from adding a gap, and the second keeps a short stretch inside a longer one from pulling start back.

The comparison has to be "at or after" and not "after". When a helix ends at 20 and the next begins at 21, start equals 21 and createInterval returns a BetweenInterval for that spot. The marking gives such a zero-length interval its own slot, so dropping it would change results for perfectly good input. For the same reason adjacent stretches are not fused; only real overlap counts.

Running the first example through the new sweep, the stretches sort to 10..20, 40..60 and 70..80, and the gaps are 2..10, 21..40, 61..70 and 81..100. The second example sorts to 30..70 and 40..60: the first adds 2..30 and moves start to 71, the second begins below 71 and leaves start alone, and the last gap is 71..100. The example already in the constructor, with 45..50 inside the arc, still gives its four gaps.

One ordered case changes on purpose. With the arc 40..60 and a helix 55..70, the present scan skips the helix completely and ends with 61..100. The new sweep lets that helix push start to 71, so the last gap is 71..100. A helix lying wholly inside the arc still has no effect, since its last position is below what start already holds.

The first arc needs care. The present loop ignores whatever sits at index 0, and I keep that rule tied to the place in the list, applied before sorting. Picking the lowest arc after sorting would be a different rule and could silently drop another arc. This means the arcs may come in any order except that the ignored one must come first, and the constructor's documentation should say so. Lists with no arc or just one still work, because then only the helices contribute.

The bounds of the base region deserve a word too. A stretch that starts at or before the base region's first position is below the initial start, so it no longer produces a backwards gap at the left end. The closing gap up to the base region's last position stays unconditional, which also means the Region never receives an empty list. A stretch reaching the last position or beyond it would still give a backwards closing gap; I regard that as invalid input and state the expectation instead of hiding it. The constructor's signature is untouched, so RnaStructure compiles as it is.

A test should pin the region for the ordered example first, then assert the same gaps for every permutation of the helices and for later arcs in reversed order. Beyond that it should cover a helix enclosing an arc, a helix crossing the arc's end, two adjacent helices that must keep their zero-length interval, and lists with zero and one arc. It is also worth asserting that the lists passed in keep their order afterwards, and that the stem list marked from a shuffled input matches the one from ordered input.

@@ -1,6 +1,8 @@
 /*
  * Builds the unpaired stretches of a multiloop as a Region. The constructor computes it once by
- * sweeping the enclosing base region, the arcs and the helices from left to right. The region is
+ * putting the arcs and the helices into one list ordered by position and sweeping that list from
+ * left to right across the enclosing base region. Neither list has to arrive in position order,
+ * and paired stretches that overlap or nest count as one. The region is
  * set only in the constructor; the stem-list marking, the description text and toString all read
  * it. The element carries a fixed energy contribution and reports NaN as its probability.
  */
@@ -18,6 +20,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +32,21 @@
     private final int energyContribution;
     /**
      * Set by the constructor's sweep and read by getRegion, addReferenceToStructureLists and
-     * toString.
+     * toString. Holds one interval per gap between paired stretches, in ascending order.
      */
     private Region region;
 
+    /**
+     * Computes the unpaired stretches of the loop. The two lists are only read, never reordered.
+     *
+     * @param energyContribution the fixed energy contribution of the loop
+     * @param baseRegion         the element enclosing the loop; all other elements are expected to
+     *                           end before its last position
+     * @param arcs               the arcs of the loop; the first entry is ignored, the others may
+     *                           come in any order
+     * @param helices            the helices of the loop, in any order; a helix may overlap an arc
+     *                           or another helix
+     */
     public MultiLoopArcsRnaStructureElement(final int energyContribution,
                                             final MultiLoopMinimumRnaStructureElementDecorator baseRegion,
                                             final List<MultiLoopBasePairRnaStructureElement> arcs,
@@ -39,47 +54,23 @@
     {
         this.energyContribution = energyContribution;
 
+        final List<PairedStretch> stretches = collectPairedStretches(arcs, helices);
         final List<Interval> intervals = new ArrayList<Interval>();
-        // The sweep keeps start at the first position after the last paired stretch it has passed,
+        // The sweep keeps start at the first position after everything paired it has passed,
         // beginning just inside the base region.
         int start = baseRegion.getFirstPosition() + 1;
-        int k = 0;
-
-        // the first arc is not taken into account
-        for(int arcIndex = 1; arcIndex < arcs.size(); arcIndex++)
-        {
-            final MultiLoopBasePairRnaStructureElement arc = arcs.get(arcIndex);
-
-            // Helices are consumed through one forward index shared across arcs, so both lists are
-            // expected in ascending position order. A helix that starts before the arc closes a
-            // gap ending at its first position and moves start past it. A helix that starts after
-            // the arc's last position stops the scan for this arc. A helix inside the arc is
-            // skipped without adding a gap.
-            while(k < helices.size())
-            {
-                final MultiLoopMinimumRnaStructureElementDecorator helix = helices.get(k);
-
-                if(helix.getFirstPosition() < arc.getFirstPosition())
-                {
-                    intervals.add(this.createInterval(start, helix.getFirstPosition()));
-                    start = helix.getLastPosition() + 1;
-                }
-                else if(helix.getFirstPosition() > arc.getLastPosition())
-                {
-                    break;
-                }
-                k++;
-            }
-            intervals.add(this.createInterval(start, arc.getFirstPosition()));
-            start = arc.getLastPosition() + 1;
-        }
-
-        // Helices left after the last arc each close one more gap; when arcs has fewer than two
-        // entries the loop above never runs and every helix is handled here.
-        for(MultiLoopMinimumRnaStructureElementDecorator helice : helices.subList(k, helices.size()))
-        {
-            intervals.add(this.createInterval(start, helice.getFirstPosition()));
-            start = helice.getLastPosition() + 1;
+
+        for(final PairedStretch stretch : stretches)
+        {
+            // A stretch that begins before start overlaps what has been passed already and adds no
+            // gap. One that begins exactly at start still adds its zero-length gap.
+            if(stretch.getFirstPosition() >= start)
+            {
+                intervals.add(this.createInterval(start, stretch.getFirstPosition()));
+            }
+
+            // A stretch nested in a longer one must not pull start back.
+            start = Math.max(start, stretch.getLastPosition() + 1);
         }
         // Example: base region 1..100, a second arc 40..60 and helices 10..20, 45..50, 70..80 give
         // gaps 2..10, 21..40, 61..70 and 81..100; the helix 45..50 inside the arc adds nothing.
@@ -95,6 +86,33 @@
         return start == end ? new BetweenInterval(start, end) : new SimpleInterval(start, end);
     }
 
+    /**
+     * Puts the arcs and the helices into one new list, ordered by first position. Overlapping
+     * stretches stay separate entries; the sweep in the constructor deals with them.
+     */
+    private static List<PairedStretch> collectPairedStretches(
+            final List<MultiLoopBasePairRnaStructureElement> arcs,
+            final List<MultiLoopMinimumRnaStructureElementDecorator> helices)
+    {
+        final List<PairedStretch> stretches = new ArrayList<PairedStretch>();
+
+        // The first arc is not taken into account. This goes by its place in the list, so it has
+        // to be left out before sorting.
+        for(int arcIndex = 1; arcIndex < arcs.size(); arcIndex++)
+        {
+            final MultiLoopBasePairRnaStructureElement arc = arcs.get(arcIndex);
+            stretches.add(new PairedStretch(arc.getFirstPosition(), arc.getLastPosition()));
+        }
+
+        for(final MultiLoopMinimumRnaStructureElementDecorator helix : helices)
+        {
+            stretches.add(new PairedStretch(helix.getFirstPosition(), helix.getLastPosition()));
+        }
+
+        Collections.sort(stretches, PairedStretch.BY_FIRST_POSITION);
+        return stretches;
+    }
+
 
     @Override
     public void addReferenceToStructureLists(final RnaStructureElement[] stemList,
@@ -110,7 +128,8 @@
             // A zero-length interval claims its one slot even if another element holds it. A
             // longer interval fills only empty slots, from the index of its first position up to
             // but not including the index of its last position's maximum, so elements placed
-            // earlier keep their slots.
+            // earlier keep their slots. A gap ends at the first position of the next paired
+            // stretch, so leaving out that index keeps the marking off the stretch itself.
             if(interval.getMaxLength() == 0)
             {
                 stemList[AbstractRnaStructureElement.getIndexFromPosition(interval.getFirstPos().getMin())] = this;
@@ -139,6 +158,7 @@
     @Override
     public Region getRegion()
     {
+        // The gaps are in ascending order, whatever order the arcs and helices were given in.
         return this.region;
     }
 
@@ -192,6 +212,45 @@
         return IconLoader.loadIcon(STRINGS[5]);
     }
 
+    /**
+     * A paired run of positions, both ends included. The sweep treats arcs and helices alike, so
+     * only their positions are kept.
+     */
+    private static final class PairedStretch
+    {
+        /**
+         * Orders by first position only; the sweep gives the same gaps for either order of two
+         * stretches that begin at the same position.
+         */
+        static final Comparator<PairedStretch> BY_FIRST_POSITION = new Comparator<PairedStretch>()
+        {
+            @Override
+            public int compare(final PairedStretch left, final PairedStretch right)
+            {
+                return Integer.valueOf(left.getFirstPosition()).compareTo(right.getFirstPosition());
+            }
+        };
+
+        private final int firstPosition;
+        private final int lastPosition;
+
+        PairedStretch(final int firstPosition, final int lastPosition)
+        {
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+        }
+
+        int getFirstPosition()
+        {
+            return this.firstPosition;
+        }
+
+        int getLastPosition()
+        {
+            return this.lastPosition;
+        }
+    }
+
     // texts are stored obfuscated and decoded once when the class is loaded
     private static final String[] STRINGS = {
             decode(""),
